The file job tests never save a beat that already has a file, change it and save it again. Cover that, both with the Save button and through the save offer that New beat makes. The existing file should get the new steps and lose the cleared ones, and no second beat should appear in the list. Otherwise edits to a saved beat could be lost unnoticed.

The path helper `beatFile` maps a name such as "Untitled 1" to beats/bUntitled 1.json, so checking `exists()` on it says something useful only while the file is absent. Once a beat has been saved, the file is there whether or not a later save does anything. A test of a repeated save therefore has to look at the stored contents. That is the gap: a Save button that worked once and then did nothing would still pass any check that only asks for the file.

Both new cases need the same starting point, so I put it into one helper, `saveThenMoveMarker`. It saves the beat and waits until the file exists and `hasUnsavedChanges()` is false. It then clears track 2, step 5, sets step 4 to HIGH, and asserts that the view model now reports unsaved changes. I move the marker instead of only adding a second one, because an added step would not show whether a step the user cleared also disappears from the file. Step 4 is a safe index, since it lies below the step 5 that `job(step = true)` is meant to set.

The check on the file is `movedMarkerSaved`, which loads "Untitled 1" and looks at row 2. Right after the first save the row has HIGH at 5 and probably ZERO at 4, so the function returns false, whereas `beatFile("Untitled 1").exists()` already returns true. After a correct second save the row has HIGH at 4 and ZERO at 5, and it returns true. If a faulty save kept old steps, leaving HIGH at both 4 and 5, it would still return false. A null from `loadBeat` also counts as not saved yet, which suits polling while the write is under way.

The first case asserts that the moved marker is not in the file before the second click on Save, so the later wait cannot succeed on stale grounds. The second case goes through New beat and confirms the offer, then waits for the updated file and for a grid that is all ZERO. It matters separately because the offer is the last chance to keep the edit before the grid is cleared. Both compare `names` as a set before and after, so a save that created another beat instead of updating this one fails. I use a set because the order of the saved names is not what these tests are about.

These tests assume that Save on a beat with its own file writes directly, without asking about a name clash. That is probably how the button behaves, but it still has to be checked by running them. If a question did appear, the first case would time out in `idleUntil`. No production code and no existing test needs to change for this.

@@ -126,6 +126,24 @@
      */
     private fun beatFile(name: String) = File(rule.activity.filesDir, "beats/b$name.json")
 
+    /** Saves the beat as "Untitled 1", then moves the marker from step 5 to step 4 and leaves that unsaved. */
+    private fun saveThenMoveMarker() {
+        click("Save")
+        idleUntil { beatFile("Untitled 1").exists() && !vm.hasUnsavedChanges() }
+        rule.runOnUiThread {
+            vm.setStepLevel(2, 5, VolumeLevel.ZERO)
+            vm.setStepLevel(2, 4, VolumeLevel.HIGH)
+        }
+        rule.waitForIdle()
+        assertTrue(vm.hasUnsavedChanges())
+    }
+
+    /** Whether the stored "Untitled 1" has the marker at step 4 and no longer at step 5. */
+    private fun movedMarkerSaved(): Boolean {
+        val row = vm.beatFileStorage.loadBeat("Untitled 1")?.levels?.get(2)
+        return row != null && row[4] == VolumeLevel.HIGH && row[5] == VolumeLevel.ZERO
+    }
+
     @Test
     fun newBeatOffersToSaveFirst() = job(step = true) {
         click("New beat")
@@ -147,6 +165,27 @@
         assertEquals(VolumeLevel.HIGH, vm.beatFileStorage.loadBeat("Untitled 1")!!.levels[2][5])
         assertTrue(vm.isSaved.value)
         assertFalse(vm.hasUnsavedChanges())
+    }
+
+    @Test
+    fun savingAgainUpdatesTheSameBeat() = job(step = true) {
+        saveThenMoveMarker()
+        val before = names.toSet()
+        assertFalse(movedMarkerSaved())
+        click("Save")
+        idleUntil { movedMarkerSaved() && !vm.hasUnsavedChanges() }
+        assertEquals(before, names.toSet())
+    }
+
+    @Test
+    fun newBeatOfferUpdatesASavedBeat() = job(step = true) {
+        saveThenMoveMarker()
+        val before = names.toSet()
+        click("New beat")
+        rule.onNodeWithText("Save the current beat first?").assertExists()
+        click("Confirm")
+        idleUntil { movedMarkerSaved() && vm.levelsStates.value.flatten().all { it == VolumeLevel.ZERO } }
+        assertEquals(before, names.toSet())
     }
 
     @Test
